When the phone is on one of the user's devices' own Wi-Fi, the home list does not bring that device into view. With many devices, its row can sit off screen. The list should move to it whenever it is filled, keeping the device order.

Today getAllDevices fills deviceList twice, from the local rows and again from the server response, and each time it only clears, adds and calls notifyDataSetChanged. Nothing at either point considers which network the phone is on. Someone who has just joined a device's Wi-Fi most likely wants that device, yet they have to hunt for its row if it lies below the fold.

I want the list to scroll to that row after each fill. The obvious alternative is to sort the connected device to the top, but that changes an order users may know, and the adapter also works with the update details, so I would first have to check that it does not pair the two lists by position. Scrolling leaves deviceList exactly as the database or server delivered it. Both fills need it: the server may return another order, so a position found in the cached rows can be wrong for the new ones. LinearLayoutManager scrolls only as far as needed to make a position visible, so a row already on screen should barely move. The cost is that a user who scrolls away before the server answers is brought back once.

Take cached devices with keys K1, K2 and K3 and an SSID from which deviceKeyFromSSID yields K3. Now the list is refreshed and no scroll is requested; afterwards index 2 is requested. If the SSID yields K9, indexOfFirst gives -1 and no scroll happens. On an ordinary network, or when no SSID is readable, there is no key and the function returns before searching. That early return also keeps a missing key from ever being compared with a device's key. An empty list gives -1 too.

A test should pin down the K3 case after both the cached fill and a server reply in a different order, that an unknown key or none requests no scroll, and that the order of deviceList is untouched in every case.

@@ -414,6 +414,7 @@
             deviceList.clear()
             deviceList.addAll(deviceListFromLocal)
             homeAdapter.notifyDataSetChanged()
+            scrollToConnectedDevice()
 
             // The loading view appears only on a first opening with an empty cache; it is hidden
             // when the server answers.
@@ -444,6 +445,7 @@
                                 deviceList.clear()
                                 deviceList.addAll(deviceListFromResponse)
                                 homeAdapter.notifyDataSetChanged()
+                                scrollToConnectedDevice()
                                 // Runs in the fragment's lifecycle scope, not the view's, so the
                                 // database writes continue after the view is destroyed.
                                 lifecycleScope.launch {
@@ -464,6 +466,18 @@
                     })
             }
         }
+    }
+
+    /**
+     * Brings the row of the device whose Wi-Fi the phone is on into view. The order of deviceList
+     * is left alone, and nothing moves when the SSID yields no device key or no row has that key.
+     */
+    internal fun scrollToConnectedDevice() {
+        val connectedKey =
+            WiFiManager.shared.wiFiSSID(requireContext())?.deviceKeyFromSSID() ?: return
+        val position = deviceList.indexOfFirst { it.deviceKey == connectedKey }
+        if (position >= 0)
+            binding.recyclerView.scrollToPosition(position)
     }
 
     /**
